The theme choice dialog tells its listener only about picks. When the user presses back or touches outside to close it, the caller hears nothing. It cannot tell "closed without choosing" apart from "still open", so it cannot restore anything it changed while waiting. The guard against double reports is also tied to isShowing, which says nothing about whether a report has already gone out. The listener should hear exactly one outcome each time the dialog is shown: either the pick, once, or a cancel. Existing callers that pass just a pick handler must keep compiling and behaving as they do now.

Today the dialog has four handlers: a click handler and a check-change handler for each row. A click sets yesChecked and both radios, then reports and dismisses, but only if isShowing() is still true. A check change that turns a radio on sets the same state and always reports and dismisses. The isShowing check is what stops a button click from reporting twice. When the clicked row's radio was off, setChecked(true) fires that radio's change handler, which reports and dismisses first. By the time the click handler reaches its own check, the dialog is gone.

That is the whole outcome surface. ChoiceListener has a single method, onChoice(boolean). Back press and touch outside both go through Dialog.cancel(), which this class does not touch, so a cancelled dialog closes silently. The settings screen constructs the dialog with the current dark-mode flag and a method reference to its applyDarkMode, so it only cares about picks today. Any caller that wants to react to "closed without a choice" has nothing to hook into.

I want to fix both halves together because they are the same question: has this showing already produced its outcome? isShowing answers a different question. It fits the click case only because dismiss() happens to run synchronously inside the change handler. It cannot be used to decide whether a cancel should be reported, because cancel() itself ends the showing. So I replace it with an explicit boolean, reported. It is set the moment any outcome goes out and cleared in onStart. Dialog.show() calls onStart on every showing, after onCreate on the first one, so a reused instance starts fresh each time.

The four handlers keep their shape. Each one still sets yesChecked and both radios, so the visible radio state stays exactly as it is now. Each then calls a new private report(boolean) instead of calling the listener and dismiss() itself. report returns at once if reported is already true. Otherwise it sets the flag, calls listener.onChoice and dismisses, in that order. The flag is set before the listener runs, so anything the listener triggers cannot slip a second report through. The two click handlers lose their isShowing blocks and the two comments that explained them. The javadoc on onYesClicked is rewritten to describe the flag instead. The mirror note on onNoClicked stays true as it is.

For cancels I override cancel() rather than install an OnCancelListener. Back press and touch outside both call cancel(), so overriding it catches both. It also leaves the public cancel-listener slot free for callers, whereas calling setOnCancelListener from inside the class would silently lose ours the moment a caller set their own. The override reports listener.onCancel() only when nothing has been reported yet, sets the flag, and then calls super.cancel() in every case, so the dialog still closes. A pick goes through dismiss(), not cancel(), so a pick never leads to a cancel report. If something calls cancel() after a pick, the flag keeps it quiet.

The listener gets the new callback as a default method, onCancel, with an empty body. That keeps ChoiceListener a functional interface. The settings screen's this::applyDarkMode still binds to onChoice and still gets exactly the boolean it gets now, and it simply ignores cancels. The file already relies on method references, so Java 8 language features, default methods included, are already in play. A second interface or an extra constructor parameter would force callers to choose between overloads for no gain.

Consider a dialog opened with choice true, so the dark radio starts checked, and the user taps the light button. Under the present lines, onNoClicked sets yesChecked to false. Unchecking the dark radio fires onYesChecked with false, which is ignored. Checking the light radio fires onNoChecked with true, which reports false and dismisses. Back in onNoClicked, isShowing() is false, so nothing more happens. Under the new lines the path is the same. onNoChecked calls report(false), which sets reported, calls onChoice(false) and dismisses. The closing report(false) in onNoClicked finds the flag set and returns. One onChoice(false), as before.

Same dialog, but the user taps the dark button, whose radio is already on. No change event fires in either version. Today the click handler sees isShowing() true and reports true. With the change it calls report(true), finds the flag clear, and reports true. Again one onChoice(true), unchanged.

Now the user presses back instead. Today the dialog closes and the listener hears nothing. With the change, cancel() sees reported false, sets it, calls onCancel(), and then the dialog cancels as usual. For the settings screen that onCancel is the empty default, so what it sees does not change. A caller that overrides it learns that the dialog went away without a pick.

One edge I accept is that a dialog made non-cancelable never reaches cancel() from back press or touch outside, so no cancel report is sent. That is correct, since there is nothing to report. Another is order within a pick: onChoice still runs before dismiss(), exactly as in the present handlers. A caller that recreates its activity from onChoice therefore sees the same sequence as today. The class comment at the top also names isShowing as the double-report guard, so it has to be reworded to the flag and to mention the cancel outcome.

A test, probably with Robolectric, should check several things. Tapping either button from either initial state yields exactly one onChoice with the right value and no onCancel. Toggling a radio directly yields one onChoice. Back press yields one onCancel and no onChoice. Calling cancel() after a pick yields no onCancel. Showing the same instance a second time after a cancel reports again, which proves onStart clears the flag.

Nothing else in the file needs to move. The initial radio state is still restored in onCreate before the change listeners are attached, so showing the dialog reports nothing. The window setup and listener wiring stay as they are, and no new import is needed, since cancel, dismiss and onStart all come from Dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option dialog, a dark row and a light row each with a button and a radio, reports
  * the picked option as a boolean through ChoiceListener and then dismisses itself. Button clicks
- * and radio check changes both lead to the same report, and isShowing keeps the listener from
- * hearing one pick twice.
+ * and radio check changes both lead to the same report, and a single reported flag keeps the
+ * listener from hearing one pick twice. Backing out or touching outside reports a cancel instead,
+ * so the listener hears exactly one outcome per showing.
  */
 package app.dialog;
 
@@ -31,26 +32,33 @@
 
     public interface ChoiceListener {
         void onChoice(boolean yesClicked);
+
+        /**
+         * Called when the dialog is cancelled (back press or touch outside) without a pick. The
+         * default does nothing, so a lambda or method reference for onChoice keeps working.
+         */
+        default void onCancel() {
+        }
     }
 
     DialogAppModeBinding binding;
     ChoiceListener listener;
     boolean yesChecked;
+    /**
+     * Set once a pick or a cancel has been reported for the current showing; cleared in onStart.
+     */
+    boolean reported;
 
     /**
      * If the dark radio was unchecked, setChecked(true) fires onYesChecked, which reports and
-     * dismisses, so the check below is false; if it was already checked no change event fires and
-     * this method reports itself.
+     * dismisses first; if it was already checked no change event fires and the report here is the
+     * only one. Either way report lets a single notification through.
      */
     private void onYesClicked(View view) {
         yesChecked=true;
         binding.darkModeRadio.setChecked(true);
         binding.lightModeRadio.setChecked(false);
-        // Checking the radio may already have notified and dismissed through onYesChecked.
-        if (isShowing()) {
-            listener.onChoice(yesChecked);
-            dismiss();
-        }
+        report(yesChecked);
     }
 
     /**
@@ -62,8 +70,7 @@
             yesChecked=true;
             binding.darkModeRadio.setChecked(true);
             binding.lightModeRadio.setChecked(false);
-            listener.onChoice(yesChecked);
-            dismiss();
+            report(yesChecked);
         }
     }
 
@@ -74,11 +81,7 @@
         yesChecked=false;
         binding.darkModeRadio.setChecked(false);
         binding.lightModeRadio.setChecked(true);
-        // Checking the radio may already have notified and dismissed through onNoChecked.
-        if (isShowing()) {
-            listener.onChoice(yesChecked);
-            dismiss();
-        }
+        report(yesChecked);
     }
 
     private void onNoChecked(CompoundButton compoundButton, boolean b) {
@@ -86,9 +89,42 @@
             yesChecked=false;
             binding.darkModeRadio.setChecked(false);
             binding.lightModeRadio.setChecked(true);
-            listener.onChoice(yesChecked);
-            dismiss();
+            report(yesChecked);
         }
+    }
+
+    /**
+     * Reports the pick and dismisses, at most once per showing. A button click that turns a radio
+     * on reaches this twice, once from the change listener and once from the click handler, and
+     * only the first gets through.
+     */
+    private void report(boolean yes) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        listener.onChoice(yes);
+        dismiss();
+    }
+
+    /**
+     * Back press and touch outside both come through here. The listener hears a cancel only if no
+     * pick has been reported in this showing; a pick dismisses rather than cancels, so it never
+     * lands here afterwards.
+     */
+    @Override
+    public void cancel() {
+        if (!reported) {
+            reported = true;
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reported = false;
     }
 
     @Override
